When one picture of a feedback fails to upload, the user has to tap the submit button again, and every local picture is uploaded from scratch, including those that already went through. The bookkeeping can also send the same feedback twice, for example when a picture was added twice or when a second tap overlaps a running upload. A local path that happens to contain "http" even counts as uploaded. Another tap should upload only what is still missing, and each feedback should go out once, with remote urls for all its pictures.

The whole upload state lives in remoteUrls, a list created inside the tvEnsure click handler. It starts as a copy of noUploadImgList, and each uploadFile callback swaps a local path for its remote url. Once allImagesUploaded finds "http" in every entry, the handler passes the list to rvPic and calls submitFeedback. Both problems I want to solve come from this list: it belongs to one tap only, and it mixes paths and urls so that their text has to tell them apart.

The first consequence is lost progress. rvPic receives remote urls only when all of them are present. Suppose the user picks /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, and the upload of c never delivers a url. The urls of a and b sit in a list that nothing outside that tap can reach, so getNoUploadImgList probably still returns all three paths on the next tap. Today that tap uploads three files, although one is missing.

The second consequence is duplicate submission. Take a list that holds /pics/a.jpg twice. Two uploads start, and the first callback replaces both entries, because the loop compares name with every index. All entries now contain "http", so submitFeedback runs. The second callback matches nothing, but the check over the whole list still passes, and submitFeedback runs again. Two overlapping taps have a similar effect, since each owns a separate list and each submits when its list is complete. The loading indicator probably makes such overlap rare, but nothing in this handler rules it out.

The third consequence is a false positive in the check itself. With /cache/http/a.jpg and /pics/b.jpg, the first path contains "http" before anything is uploaded. If the callback for b arrives first, the check passes and the feedback goes out with a local path in it. The test for "http" makes sense for a value that the uploader returns, but not for a path that comes from the device.

I therefore separate the two kinds of data. uploadedUrls is a map on the activity from local path to remote url, and it lives as long as the activity instance. pendingFeedback holds the text, the score and the local pictures of the latest tap that needs an upload. A picture counts as uploaded when its path is a key in the map, so the text of the path no longer matters. I keep the "http" test, but apply it to the url from the callback. A callback that delivers something else records nothing and does not lead to a submission, which matches how such a value holds back the list today.

The decision to send moves into submitWhenUploaded. It looks up the remote url for each picture of the pending feedback and returns if fewer urls than pictures are found. Otherwise it passes the urls to rvPic and calls submitFeedback, in the same order as the present code. submitFeedback sets pendingFeedback to null just before requestAppSubmit, so a callback that arrives later finds nothing to send. Clearing it there also covers the branches that submit without an upload: if the user removes the pictures during an upload and taps again, the older pending feedback cannot follow the new one.

I considered a boolean that blocks the button while an upload runs. It would stop overlapping taps, but it needs a reliable reset on failure, and this handler passes only one callback to uploadFile, which is used for urls. If a failed upload never calls it, the button would stay blocked until the screen is reopened. Replacing the pending feedback has no such dead end, because the next tap always takes over. Writing each url into rvPic as it arrives would also preserve progress, but setData takes a whole list, and I would have to rely on how rvPic treats a mixture of local and remote entries.

With the new lines, the first example behaves differently on the second tap. uploadedUrls already holds a and b, so missingPictures contains only /pics/c.jpg, and one file is uploaded. When its url arrives, the lookup finds three urls in the original order and the feedback goes out. For the doubled /pics/a.jpg, distinct reduces the work to one upload, while localPictures keeps both entries. rvPic therefore still receives two urls, and requestAppSubmit is called once.

Overlapping taps need a closer look. A second tap may upload a picture whose first upload is still running, because the map knows only finished ones. That costs a transfer, but the later url merely overwrites the earlier one. Callbacks from the first tap also help the second, since every recorded url triggers a check against the current pending feedback. The text and score that go out are those of the newer tap, which is what the user last confirmed.

It is also possible that nothing is missing although noUploadImgList is not empty, for instance when the user picks a picture again that was uploaded earlier on this screen. No callback would then arrive to trigger the check, so the handler calls submitWhenUploaded directly and returns before showLoading. I also copy noUploadImgList, because the pending feedback outlives the click handler and should not change if rvPic returns its own internal list.

Two assumptions remain. The present callback already updates rvPic, so the uploader probably delivers its results on the main thread, and a plain map is enough. That should still be checked in OssUploader. I also ignore the name that the callback passes back, since the lambda already knows which path it uploads, and the result no longer depends on the uploader echoing that path exactly.

A test with a fake uploader should pin down four cases. A retry after one missing url uploads only that picture. A doubled path leads to one upload and one request. A path containing "http" does not count as uploaded until its own url arrives. Finally, a second tap during a running upload results in a single request that carries the newer text and score.

@@ -1,9 +1,10 @@
 /*
  * Collects an app feedback score from 1 to 100, a text and optional pictures, then sends them
  * through FeedbackVM. When some pictures are still local, it fetches upload credentials, uploads
- * each one and submits only after all have remote urls. The view model fills its shared
- * appSubmitParams and calls requestAppSubmit, and the observer set in initView closes the screen
- * on success.
+ * each one and submits only after all have remote urls. Urls of uploaded pictures are kept while
+ * the screen is open, so another tap uploads only the pictures that are still missing. The view
+ * model fills its shared appSubmitParams and calls requestAppSubmit, and the observer set in
+ * initView closes the screen on success.
  */
 package com.bratezo.module_mine.ui.feedback.activity
 
@@ -19,13 +20,18 @@
 
 @Route(path = "/module_mine/ui/feedback/AppFeedbackSubmitAct")
 class AppFeedbackSubmitAct : BaseMVVMAct<FeedbackVM, ActivityAppFeedbackSubmitBinding>() {
-    /**
-     * True when every entry contains "http", meaning each local path has been replaced by its
-     * remote url.
-     */
-    private fun allImagesUploaded(remoteUrls: List<String>): Boolean {
-        return remoteUrls.all { it.contains("http") }
-    }
+    /** A feedback that waits until each of its localPictures has a remote url. */
+    private class PendingFeedback(
+        val content: String,
+        val score: Int,
+        val localPictures: List<String>
+    )
+
+    // Remote url of each picture uploaded on this screen, keyed by its local path.
+    private val uploadedUrls = mutableMapOf<String, String>()
+
+    // The feedback of the latest tap that needed an upload, or null once a feedback was sent.
+    private var pendingFeedback: PendingFeedback? = null
 
     override fun initView() {
         // Registered in initView so the success response shows a toast and finishes the screen.
@@ -63,40 +69,48 @@
                 return@setOnThrottleClick
             }
             // If every picture is already remote, there is nothing to upload.
-            val noUploadImgList = binding?.rvPic?.getNoUploadImgList().orEmpty()
+            // Copied because the pending feedback keeps this list after the handler returns.
+            val noUploadImgList = binding?.rvPic?.getNoUploadImgList().orEmpty().toList()
             if (noUploadImgList.isEmpty()) {
                 submitFeedback(content, score)
                 return@setOnThrottleClick
             }
+            pendingFeedback = PendingFeedback(content, score, noUploadImgList)
+            // Skips pictures that an earlier tap uploaded; a picture added twice is uploaded once.
+            val missingPictures = noUploadImgList.distinct().filterNot { it in uploadedUrls }
+            if (missingPictures.isEmpty()) {
+                submitWhenUploaded()
+                return@setOnThrottleClick
+            }
             showLoading()
-            // A mutable copy, so its entries can be swapped in place while noUploadImgList is
-            // iterated.
-            val remoteUrls = mutableListOf<String>().apply {
-                addAll(noUploadImgList)
-            }
-            // Each uploaded local path is replaced by its remote url; submit once every entry is remote
+            // Every recorded url triggers a check; the feedback goes out once no picture is missing
             OssUploader.getInstance()?.fetchCredentials("feedbackPath") { d ->
-                noUploadImgList.forEach { it ->
-                    OssUploader.getInstance()?.uploadFile(d, it) { name, it ->
-                        for (i in remoteUrls.indices) {
-                            // Matched by the name the uploader passes back, which is compared with
-                            // the local path.
-                            if (name == remoteUrls[i]) {
-                                remoteUrls[i] = it
-                            }
-                        }
-                        // Each callback checks the whole list. With two pictures, the first
-                        // callback still leaves one local path, so only the second one submits.
-                        if (allImagesUploaded(remoteUrls)) {
-                            // Stores the remote urls in rvPic before submitFeedback reads the
-                            // image list back from it.
-                            binding?.rvPic?.setData(remoteUrls)
-                            submitFeedback(content, score)
+                missingPictures.forEach { path ->
+                    OssUploader.getInstance()?.uploadFile(d, path) { _, url ->
+                        // Without "http" it is no remote url, so the picture stays missing.
+                        if (url.contains("http")) {
+                            uploadedUrls[path] = url
+                            submitWhenUploaded()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the pending feedback once all of its pictures have a remote url. Does nothing while
+     * one is still missing or when no feedback is pending.
+     */
+    private fun submitWhenUploaded() {
+        val feedback = pendingFeedback ?: return
+        val remoteUrls = feedback.localPictures.mapNotNull { uploadedUrls[it] }.toMutableList()
+        if (remoteUrls.size < feedback.localPictures.size) {
+            return
+        }
+        // Stores the remote urls in rvPic before submitFeedback reads the image list back from it.
+        binding?.rvPic?.setData(remoteUrls)
+        submitFeedback(feedback.content, feedback.score)
     }
 
     private fun submitFeedback(content: String, score: Int) {
@@ -106,6 +120,8 @@
             this.score = score.toString()
             imgs = binding?.rvPic?.getUploadImgList().orEmpty()
         }
+        // Upload callbacks that arrive later find nothing pending, so they send no second feedback.
+        pendingFeedback = null
         viewModel.requestAppSubmit()
     }
 }
